The blocked account sheet never shows a close button, so people who do not know they can dismiss it by gesture may think the action button is the only way forward. Screens should be able to ask for a visible close button, while existing calls keep the sheet they have today.

The composable passes a literal false for closeButtonIsVisible to ContentFullWithoutHeader, with sheetGesturesEnabled set to true. It also takes onCloseClick and hands it over as onCloseListener. The caller therefore supplies a close action, yet nothing visible on the sheet offers it. The design system's sheet already has the switch; the wrapper just fixes its value, so the need is to let the caller choose. Drawing my own close icon inside one of the content slots would duplicate something the sheet already provides.

The simplest shape is a trailing Boolean parameter with a default of false, but onButtonClick is the last parameter now, so a call that writes it as a trailing lambda would stop compiling. Placing the flag earlier would break purely positional calls instead. I therefore make closeButtonIsVisible a required last parameter of the full function and keep the six-parameter signature as a thin overload that passes false. The two differ in parameter count and neither has defaults, so resolution is unambiguous. The overload uses a block body, because an expression body calling a function of the same name can run into recursive type inference.

A call with the six present arguments gives closeButtonIsVisible = false today, and still gives false through the overload, with the same strings and callbacks forwarded. A call that adds closeButtonIsVisible = true does not compile today; afterwards true reaches the sheet. Gestures stay enabled in both cases, and onCloseClick remains the close listener in both. The comment saying the button is hidden becomes false for the second case, so it has to be reworded.

Tapping the built-in button probably invokes onCloseListener, but that is the design system's behaviour and still has to be checked. A UI test should pin down that the six-argument call shows no close button, that passing true shows one, and that tapping it calls onCloseClick and not onButtonClick.

@@ -37,13 +37,14 @@
     bodyText: String,
     buttonText: String,
     onCloseClick: () -> Unit,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    closeButtonIsVisible: Boolean
 ) {
-    // The built-in close button is hidden while sheet gestures stay enabled, so onCloseClick is
-    // attached only as the close listener and has no visible button. The illustration sits in a
+    // The built-in close button is shown only on request, while sheet gestures stay enabled.
+    // onCloseClick is attached as the close listener either way. The illustration sits in a
     // fixed 160 by 160 dp box and is scaled to fill its width.
     AnnecyBottomSheets.ContentFullWithoutHeader(
-        closeButtonIsVisible = false,
+        closeButtonIsVisible = closeButtonIsVisible,
         state = sheetState,
         sheetGesturesEnabled = true,
         illustrationContent = {
@@ -78,3 +79,19 @@
         onCloseListener = onCloseClick
     )
 }
+
+/** The same sheet with the built-in close button hidden. */
+@Composable
+fun BlockedDigitalAccountBottomSheet(
+    sheetState: AnnecySheetState,
+    headingText: String,
+    bodyText: String,
+    buttonText: String,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    BlockedDigitalAccountBottomSheet(
+        sheetState, headingText, bodyText, buttonText, onCloseClick, onButtonClick,
+        closeButtonIsVisible = false
+    )
+}
